Requests to the phone-number login service can leave the caller waiting forever. Once a prefetch, login or number check is sent, the caller's callback runs only when the operator SDK answers. If that answer never comes, the login page has no way to stop waiting and fall back to another sign-in method.

Integrators need an optional limit on how long a request may wait. When the limit runs out, the callback should get the existing gateway-failure result. A late answer must not reach the callback a second time. With no limit set, behaviour stays exactly as it is today.

Each of the three request kinds follows the same path. The public method queues a Message. When it comes due, the matching handle*Message method gives the ianus call to TaskExecutor. The matching handle*Result method then builds a GatewayInfoBean, reports it and posts the caller's callback with TaskExecutor.post. Only the ianus callback leads to that post. Nothing in this class watches the clock once the call is handed off. If canQuikLogin, quickLogin or checkPhoneNumber never answers, the caller's IGatewayCallBack is never invoked. The maxRetry argument only affects what ianus does internally, and it offers no guarantee that an answer eventually arrives.

That gap matters most on a login screen. The callers use getPhone and the callbacks to decide whether to show one-tap login. A callback that never fires leaves that decision hanging. The natural fix sits in this class, because it is the one place that starts every ianus request and delivers every result.

I want an opt-in setting holding the maximum wait in milliseconds, stored in a volatile long next to maxRetry. Zero is the default and means "no limit", so existing integrations see no difference. A public setter clamps negative values to zero, and a getter sits next to it. The setting is read once when a request starts, so changing it later does not move the deadline of a request already in flight.

The clock starts in handle*Message, when the queued message comes due and the ianus call is handed to TaskExecutor. It does not start in the public method. The queue spacing from computeSendTime is our own doing and can grow as callers pile up. Counting it would make the limit fire earlier the busier the queue is, which is not what a caller setting "how long ianus may take" expects. I note this in the comment on the field.

The central problem is that two paths can now try to deliver: the timeout and the real result. The callback must run at most once. I add a small inner class that holds an AtomicBoolean and the pending timeout Runnable. Its claim method does compareAndSet(false, true) and, when it wins, removes the timeout Runnable from the handler. That way a fast result also releases the delayed task and the callback reference it holds, instead of leaving them queued until the deadline.

An AtomicBoolean alone would have been enough for correctness, but it would keep every callback alive for the full timeout. The inner class needs the handler field, so it cannot be static. A helper creates the guard for each request. If the timeout is positive and a callback exists, the helper builds the Runnable and posts it on the handler with postDelayed. When that Runnable wins the claim, it builds the same failure bean the not-initialized paths already build: EC_LOCAL_GATEWAY_VERIFY_FAILED with ErrorCode.getErrorMsg for it. It logs the elapsed limit and calls the callback.

I considered wrapping the caller's IGatewayCallBack in an object that implements the interface itself. That would leave the result handlers untouched. However, I can only be sure of onGatewayCallBack on that interface. An implementation could break if it probably carries more methods, so I pass the guard alongside the callback instead.

I also considered giving the timeout its own error code and report event. That would mean inventing constants and event ids that the server side might not know. Reusing the existing local failure code keeps the result shape callers already handle on the not-initialized paths. The result paths keep their current reports, which describe what ianus actually returned.

The timeout Runnable runs on the main looper, because the handler is bound to it. That matches the main-thread delivery the existing comment promises for TaskExecutor.post, so callers still receive callbacks on one thread either way. The claim happens inside the posted runnable in every result handler, right where the null check on gatewayCallBack already sits. The condition becomes "callback non-null and guard claimed". Short-circuiting means a null callback never touches the guard, which is consistent with no timeout being armed for it.

The prefetch result needs one decision. Should a late result still replace cachedInfo? I keep writing it, because the cache is what getPhone and getOperatorName read. A real answer that arrives after the caller gave up is still the best data we have, and the callers recheck getPhone later. Only the callback is suppressed. I extend the existing comment above the cache write to say so. The login and number-check results are not cached, so for them a late answer is simply logged and reported as today.

Three handle*Message methods change: each creates its guard before handing off to TaskExecutor and passes it into the result handler. The three result signatures gain a final guard parameter, and the three posts gain the claim. The result handlers are private, so no caller outside the class is affected. The public methods keep their signatures, and every existing call from the callers compiles and behaves as before. The documentation on handleFetchGatewayResult gets a sentence about skipped delivery. I also need the AtomicBoolean import.

Take a timeout of 3000 ms and a prefetch whose message comes due at uptime 1000, where ianus never answers. Today the callback never runs and cachedInfo stays as it was. With the change, at about uptime 4000 the callback receives a bean with code EC_LOCAL_GATEWAY_VERIFY_FAILED, and getPhone still returns whatever was cached before. If ianus then answers at 5000 with a phone number, cachedInfo is replaced and getPhone returns that number, but the callback is not called again.

Now take the same request answered at 1500. The result path wins the claim, removes the pending timeout and delivers the real bean. Nothing happens at 4000. With the default of zero, no timeout is posted at all and the claim always succeeds, so delivery is exactly as today.

A null callback on fetchPhoneInfo still runs the request, as the handler comment says, but arms no timeout. A prefetch or gateway request with a null callback is still dropped before handle*Message.

Tests should pin down several cases using a fake ianus or a controllable looper. With the limit set and no answer, exactly one failure callback arrives after the limit. With an answer before the limit, exactly one real callback arrives and nothing follows. With a late prefetch answer, getPhone reflects it without a second callback. With zero or a negative value, no failure is ever produced. Changing the limit while a request is waiting should not affect that request.

@@ -29,6 +29,7 @@
 import com.dortefen.xxzl.ianus.fastlogin.IanusV2CallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,13 @@
      * Passed unchanged as the last argument to every ianus call.
      */
     private int maxRetry = 3;
+
+    /**
+     * How long in milliseconds a request may wait for its ianus callback before the caller is told
+     * it failed. Zero, the default, means wait indefinitely. The clock starts when the queued
+     * message comes due, so the spacing from computeSendTime is not counted.
+     */
+    private volatile long requestTimeoutMs = 0;
 
 
     /**
@@ -192,6 +200,65 @@
         long scheduledTime = curScheduledTime + DELAY_MS;
         long sendTime = realTime >= scheduledTime ? realTime : scheduledTime;
         return sendTime;
+    }
+
+    /**
+     * Sets how long each request may wait for its ianus result. A value of zero or below turns the
+     * limit off, which is the default. When the time runs out the callback receives
+     * EC_LOCAL_GATEWAY_VERIFY_FAILED, and a result that arrives later is no longer delivered to it.
+     * Requests already waiting keep the limit they started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Arms the limit for one request. The returned guard is shared by the timeout and the result
+     * path; whichever claims it first delivers to the callback, so the callback runs at most once.
+     */
+    private DeliveryGuard startDeliveryGuard(final String name, final LoginClient.IGatewayCallBack gatewayCallBack) {
+        final DeliveryGuard guard = new DeliveryGuard();
+        final long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0 && gatewayCallBack != null) {
+            guard.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (guard.claim()) {
+                        LOGGER.d(TAG, name + ": no result after " + timeoutMs + "ms");
+                        GatewayInfoBean fail = new GatewayInfoBean();
+                        fail.setCode(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED);
+                        fail.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED));
+                        gatewayCallBack.onGatewayCallBack(fail);
+                    }
+                }
+            };
+            handler.postDelayed(guard.timeoutTask, timeoutMs);
+        }
+        return guard;
+    }
+
+    /**
+     * Makes sure a request's callback runs at most once, whether the ianus result or the timeout
+     * comes first. Claiming it also cancels a timeout that has not fired yet.
+     */
+    private class DeliveryGuard {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
     }
 
     /**
@@ -319,6 +386,8 @@
 
         lastHandleTime = curTime;
 
+        final DeliveryGuard guard = startDeliveryGuard("handlePrefetchPhoneMessage", gatewayCallBack);
+
         TaskExecutor.execute(new NamedTask() {
             @Override
             public void run() {
@@ -327,7 +396,7 @@
                 ianus.canQuikLogin(mContext, gatewayAppId, new IanusV2CallBack() {
                     @Override
                     public void onResult(int code, String msg, String encData, Bundle extBundle) {
-                        handlePrefetchPhoneResult(code, msg, encData, extBundle, gatewayCallBack);
+                        handlePrefetchPhoneResult(code, msg, encData, extBundle, gatewayCallBack, guard);
                     }
                 }, maxRetry);
             }
@@ -336,7 +405,7 @@
 
     }
 
-    private void handlePrefetchPhoneResult(int code, String msg, final String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack) {
+    private void handlePrefetchPhoneResult(int code, String msg, final String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack, final DeliveryGuard guard) {
 
         // Reports the raw code and msg under this flow's event id, with the current SIM operator
         // and connection type. This happens before any parsing, so failures are reported too.
@@ -376,7 +445,8 @@
         }
 
         // Every prefetch result replaces the cache, even a failed one, so getPhone can return null
-        // afterwards.
+        // afterwards. A result that arrives after the request timed out still replaces the cache,
+        // it just is not delivered to the callback.
         cachedInfo = info;
 
 
@@ -385,7 +455,7 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (gatewayCallBack != null) {
+                if (gatewayCallBack != null && guard.claim()) {
                     gatewayCallBack.onGatewayCallBack(info);
                 }
             }
@@ -399,6 +469,8 @@
     private void handleFetchPhoneMessage(final GatewayInfoBean info, final LoginClient.IGatewayCallBack gatewayCallBack) {
 
         LOGGER.d(TAG, "handleFetchPhoneMessage=====");
+
+        final DeliveryGuard guard = startDeliveryGuard("handleFetchPhoneMessage", gatewayCallBack);
 
         TaskExecutor.execute(new NamedTask() {
             @Override
@@ -406,7 +478,7 @@
                 ianus.quickLogin(mContext, gatewayAppId, null, new IanusV2CallBack() {
                     @Override
                     public void onResult(int code, String msg, String encData, Bundle extBundle) {
-                        handleFetchPhoneResult(info, code, msg, encData, extBundle, gatewayCallBack);
+                        handleFetchPhoneResult(info, code, msg, encData, extBundle, gatewayCallBack, guard);
                     }
                 }, info != null ? info.getExtBundle() : null, maxRetry);
             }
@@ -415,7 +487,7 @@
 
     }
 
-    private void handleFetchPhoneResult(GatewayInfoBean info, int code, String msg, String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack) {
+    private void handleFetchPhoneResult(GatewayInfoBean info, int code, String msg, String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack, final DeliveryGuard guard) {
 
         ReportBuilder.create(10184L)
                 .put("code", String.valueOf(code))
@@ -458,7 +530,7 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (gatewayCallBack != null) {
+                if (gatewayCallBack != null && guard.claim()) {
                     gatewayCallBack.onGatewayCallBack(resultInfo);
                 }
             }
@@ -471,6 +543,8 @@
     private void handleFetchGatewayMessage(final LoginClient.IGatewayCallBack gatewayCallBack) {
 
         LOGGER.d(TAG, "handleFetchGatewayMessage=====");
+
+        final DeliveryGuard guard = startDeliveryGuard("handleFetchGatewayMessage", gatewayCallBack);
 
         TaskExecutor.execute(new NamedTask() {
             @Override
@@ -478,7 +552,7 @@
                 ianus.checkPhoneNumber(mContext, gatewayAppId, new IanusV2CallBack() {
                     @Override
                     public void onResult(int code, String msg, String encData, Bundle extBundle) {
-                        handleFetchGatewayResult(code, msg, encData, extBundle, gatewayCallBack);
+                        handleFetchGatewayResult(code, msg, encData, extBundle, gatewayCallBack, guard);
                     }
                 }, null, maxRetry);
             }
@@ -488,8 +562,9 @@
 
     /**
      * Builds, reports and delivers the bean like the prefetch path, without touching cachedInfo.
-     */
-    private void handleFetchGatewayResult(int code, String msg, String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack) {
+     * Delivery is skipped if the request already timed out.
+     */
+    private void handleFetchGatewayResult(int code, String msg, String encData, Bundle extBundle, final LoginClient.IGatewayCallBack gatewayCallBack, final DeliveryGuard guard) {
 
         ReportBuilder.create(10185L)
                 .put("code", String.valueOf(code))
@@ -528,7 +603,7 @@
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (gatewayCallBack != null) {
+                if (gatewayCallBack != null && guard.claim()) {
                     gatewayCallBack.onGatewayCallBack(info);
                 }
             }
